The beep always plays at full volume because the level is fixed when the player is prepared, and callers cannot change it. Users who find the scan beep too loud need a way to lower it, or to raise it again, while the app is running, without recreating the sound helper.

Today the volume is the constant `BEEP_VOLUME`, 1.00f. The constructor passes it to `mediaPlayer.setVolume` once, just before `prepare()`. Nothing else in the class touches the volume. A caller that wants a quieter beep has no option short of silencing the device's music stream.

I want a public setter that stores the requested level and applies it to the existing player at once, plus a getter for reading it back, for example to fill a settings slider. The constructor could take the volume as an argument instead, but that fixes the level for the helper's whole life, and any change would mean closing and rebuilding a prepared player. A runtime setter fits better. The field starts at `BEEP_VOLUME`, so the constructor's call stays correct, and current callers that never set a volume still get the full-volume beep.

The setter is `synchronized`, like `sound()`, `onError` and `close`. That way it never calls into a player that `onError` or `close` is releasing. If the player is already null, the setter still records the value, so the getter reports what was asked, and no call reaches a released player. `MediaPlayer.setVolume` expects values from 0 to 1, so the input is clamped to that range. NaN cannot be clamped in a meaningful way, because `Math.min` and `Math.max` would both pass it through. It is rejected with an `IllegalArgumentException` instead of being sent to the player. A test should pin down three things: the clamping at both ends, the NaN rejection, and that calling the setter after `close()` does not throw and still updates the getter.

Some examples. `setVolume(0.3f)` stores 0.3 and sets both channels of the prepared player to 0.3, where before the beep stayed at 1.0. `setVolume(1.5f)` stores 1.0, and `setVolume(-2f)` stores 0.0, which mutes the beep without freeing the player. A fresh instance still reports 1.0 from the getter.

@@ -21,6 +21,8 @@
     private static final float BEEP_VOLUME = 1.00f;
 
     private MediaPlayer mediaPlayer;
+
+    private float volume = BEEP_VOLUME;
 
     /**
      * The player is prepared up front so that sound() only has to call start(). If loading fails,
@@ -60,6 +62,24 @@
         }
     }
 
+    /**
+     * Sets the beep volume, from 0 (silent) to 1 (full); values outside that range are clamped.
+     * The level applies to the player at once. If the player is gone, it is only recorded.
+     */
+    public synchronized void setVolume(float newVolume) {
+        if (Float.isNaN(newVolume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        volume = Math.max(0f, Math.min(1f, newVolume));
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    public synchronized float getVolume() {
+        return volume;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         // When the beep has finished playing, rewind to queue up another one.
